In onSuccess, the signed-in user's uid and the member's role are each declared without a value and then assigned in both branches of a null check. Make these two lookups short and direct, so the role rule is easier to read, with the callback's results unchanged.

onSuccess needs two values that may be absent: the uid of the current user and the role of the matching member. For each one, the present code declares a val without an initializer, tests the source object for null, and assigns the val in both branches. The uid lookup uses a whole if/else only to pass a null along, and the role lookup uses another one only to substitute -999. This hides the line that matters, result.invoke(role == 1 || role == 2), behind null handling.

Kotlin's safe call and elvis operators express both cases directly. For uid, a safe call on getUser() already yields null when there is no user, so the separate user variable is no longer needed. For role, a safe call on member followed by a fallback of -999 covers both branches. I could drop the fallback and compare a nullable role with 1 and 2, but role is also interpolated into the string just below, so I keep it a plain Int with the same value. The comment explaining -999 stays, because the number is still not obvious by itself.

Take a null user: today uid becomes null through the first branch, and with the safe call it is null as well, so the uid != null check fails in both versions. Take a non-null uid with member still null: role is -999 before and after, and the callback receives false. A member whose getRole() returns 2 gives role 2 and true in both versions.

One detail deserves a check: getRole() is probably a primitive int in the SDK. If it were a boxed value that could be null, the fallback would also cover that null, whereas the present assignment to an Int would throw. Tests should pin down a null user, a user with a null uid, a null member, and roles 1, 2 and one other value such as 0. HomeRoleChecker only constructs the callback with its result function, so it needs no change.

@@ -45,13 +45,7 @@
     }
 
     override fun onSuccess(memberBeans: List<MemberBean?>?) {
-        val user = TuyaHomeSdk.getUserInstance().getUser()
-        val uid: String?
-        if (user == null) {
-            uid = null
-        } else {
-            uid = user.uid
-        }
+        val uid: String? = TuyaHomeSdk.getUserInstance().getUser()?.uid
 
         if (uid != null) {
             var member: MemberBean? = null
@@ -70,14 +64,9 @@
                 }
             }
 
-            val role: Int
-            if (member == null) {
-                // A user missing from the list gets -999, which is neither 1 nor 2 and so yields
-                // false.
-                role = -999
-            } else {
-                role = member.getRole()
-            }
+            // A user missing from the list gets -999, which is neither 1 nor 2 and so yields
+            // false.
+            val role: Int = member?.getRole() ?: -999
             "[queryMemberList] current role: $role"
             result.invoke(role == 1 || role == 2)
         } else {
